The fishing report screen only handles two outcomes: the feed loads, or it doesn't. A feed that loads but holds no reports gives the user a blank list with no explanation. A parser that returns no list at all, or a list with missing entries, is still handed to the adapter, which probably fails later on the main thread. Tapping a row with no report behind it opens the detail screen with nothing to show. An empty or partly empty feed should give a clear message, never blank or broken rows or a crash.

Today the screen reads the feed inside `ProgressTask.doInBackground`. It builds a `FishingReportParser` from the `R.string.FishingReport` resource and stores the result of `parse()` in `fishReportItems`. It wraps that in a `FishingReportAdapter` and returns `true`. Any `Throwable` is logged and turned into `false`. `onPostExecute` then either attaches the adapter or hides the list and shows "No Internet connection." The whole design assumes that a successful parse means there is something to show.

That assumption has two gaps. First, a feed can be perfectly reachable and well formed but contain no reports. Then `parse()` returns an empty list, the task returns `true`, and an adapter with zero rows is attached. The user sees the header over an empty screen and gets no message, while a network failure does get one. Second, nothing here checks what `parse()` returns. If it returns `null`, that `null` goes straight into the adapter constructor and `true` is still returned. The adapter most likely calls `size()` on its list once the `ListView` asks for a count. That happens after `setAdapter` on the main thread, outside the `try`, so it would crash the screen instead of becoming a failed load. A list with `null` entries has the same problem one level down, when a row is drawn.

The click handler has a matching gap. It casts whatever `getItemAtPosition` returns to the report class. A `null` item casts without complaint, so the detail screen is started with a `null` extra. The comment next to it says `FishingReportDetail` reads the report back with `getSerializable` under the prefixed "item" key. That screen keeps a single report field, so a missing report probably shows up there as a blank page or a crash. The surrounding `catch(Exception ex)` does not help, because nothing throws in this method for a `null` item.

I want three outcomes from the worker instead of two: loaded with at least one report, reachable but with nothing usable, and failed. A `Boolean` cannot carry that. I considered keeping the `Boolean` and adding a second field on the task for the empty case. That splits one decision across a return value and a side field, and `onPostExecute` would have to read both. Changing the task's result type to `Integer` and returning one of three private constants keeps it a single value. `LOAD_OK`, `LOAD_EMPTY` and `LOAD_FAILED` live on the activity next to the other fields. Because the task is a private inner class, the change of generic parameter touches nothing outside this file. The `String` params and `Void` progress stay as they are, since `execute()` is called with no arguments.

In the worker, I copy the parsed list into a fresh `ArrayList` and skip `null` entries. A `null` list is treated as having no entries. If nothing survives, the task returns `LOAD_EMPTY` before the adapter is built, so the adapter never sees `null` or an empty list. Otherwise the adapter is built over the cleaned list and the task returns `LOAD_OK`. The catch still logs under "rss error" exactly as before and now returns `LOAD_FAILED`. Filtering into a new list instead of removing from the parser's list avoids depending on whether that list is modifiable, which I would otherwise have to check. `fishReportItems` keeps its declared type, so whatever else reads it still gets a `List` of reports.

On the main thread, `LOAD_OK` attaches the adapter as today, and `LOAD_FAILED` hides the list and shows the same "No Internet connection." text as today. The existing comment says a failed load hides the list entirely, unlike the records screen. I follow that for the empty case as well: the list is hidden and `error` is called with "No fishing reports are available right now." Telling the user that the connection is fine but the feed is empty matters, because "No Internet connection." would send them to check their network for no reason. Dismissing the dialog stays at the end and runs for all three results. The comment in `onPostExecute` needs updating so it mentions empty loads as well as failed ones.

For the click, I check `instanceof` against the report class before building the intent, and return early if the check fails. `instanceof` is false for `null`, so one test covers both a missing item and an unexpected type. After the change the adapter should never hold `null` rows, so this is a second line of defence. It costs one condition and keeps the detail screen from ever receiving an empty extra. The cast and the `putExtra` under the prefixed "item" key are unchanged, so the detail screen reads reports exactly as before.

Two comments become false and need rewriting. The block comment at the top says the main thread either attaches the adapter or hides the list and shows an error. The Javadoc on `doInBackground` says a `Throwable` becomes a "false result". Both get reworded to describe the failed and empty outcomes. The note in the header about the data class's full package name stays, only rewrapped.

Some example inputs make the difference concrete. Take a feed that parses to an empty list. Today: `true`, an adapter over zero items, a visible empty list, no message. After: `LOAD_EMPTY`, no adapter, the list set to `GONE`, and the "No fishing reports are available right now." message. If `parse()` returns `null`, today `true` is returned with an adapter over `null`, and the likely outcome is an exception once the list is laid out. After, it is the same `LOAD_EMPTY` path. A parse giving three entries with a `null` in the middle shows three rows today, and drawing the middle one probably fails. After, it shows two rows and returns `LOAD_OK`. A parser that throws behaves as before: logged, list hidden, "No Internet connection."

Some things stay as they are. The `ProgressDialog` and its "Loading..." message are unchanged, as is the empty `changeOrientation` hook. The entry from the fishing menu that launches this activity by class still works, because the class name and its `onCreate` contract are untouched. `FishingReportDetail` still gets a serialized report under the same key whenever a real row is tapped.

A test should pin down the mapping from parser output to result. An empty list and `null` should give `LOAD_EMPTY` and leave the adapter unset. A list with `null` entries mixed in should give `LOAD_OK` with only the non-null reports in `fishReportItems`. A thrown exception should give `LOAD_FAILED`. On the UI side, the list should be `GONE` for both non-OK results, the message text should differ between them, and the dialog should be dismissed in all three cases. A click on a position whose item is `null` should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Loads the fishing report list from a remote feed and opens FishingReportDetail for the tapped
  * report. ProgressTask shows a Loading dialog, then parses the feed named by the FishingReport
- * string resource and builds the adapter on a worker thread. On the main thread it either attaches
- * the adapter or hides the list and shows an error, and then closes the dialog. The data class
- * shares this activity's simple name, so it is always written with its full package name.
+ * string resource and builds the adapter on a worker thread. On the main thread it attaches the
+ * adapter when the feed holds at least one report; when the feed cannot be loaded, or holds no
+ * usable reports, it hides the list and shows a message saying which, and then closes the dialog.
+ * The data class shares this activity's simple name, so it is always written with its full
+ * package name.
  */
 package com.velderia.huntfishar.fishing;
 
@@ -24,12 +26,18 @@
 import com.velderia.huntfishar.adapter.FishingReportAdapter;
 import com.velderia.huntfishar.data.FishingReportParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FishingReport extends DGIFActivity {
 
     private ListView lvFishingReport;
     private List<com.velderia.huntfishar.object.FishingReport> fishReportItems;
+
+    // Outcomes of loading the feed, passed from the worker thread to the main thread.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_FAILED = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,11 @@
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     			try{
     				Object objItem = parent.getItemAtPosition(position);
+    				
+    				// A row without a report behind it has nothing to show in the detail screen.
+    				if (!(objItem instanceof com.velderia.huntfishar.object.FishingReport)) {
+    					return;
+    				}
     				
     				Intent myIntent = new Intent(FishingReport.this, FishingReportDetail.class);
 					com.velderia.huntfishar.object.FishingReport rpt = (com.velderia.huntfishar.object.FishingReport)objItem;
@@ -68,7 +81,7 @@
 	private void changeOrientation(Configuration configuration){
 	}	
 	
-	private class ProgressTask extends AsyncTask<String, Void, Boolean> {
+	private class ProgressTask extends AsyncTask<String, Void, Integer> {
 	    private Context context;
 	    private ProgressDialog dialog;
 	    private FishingReportAdapter adapter;
@@ -84,11 +97,15 @@
 	      this.dialog.show();
 	    }
 
-	    protected void onPostExecute(final Boolean success) {
-	    	// Unlike FishingRecords, a failed load hides the list entirely instead of leaving it
-	    	// empty.
-	    	if (success == true) {
+	    protected void onPostExecute(final Integer result) {
+	    	// Unlike FishingRecords, a failed or empty load hides the list entirely instead of
+	    	// leaving it empty.
+	    	if (result == LOAD_OK) {
 	    		lvFishingReport.setAdapter(adapter);
+	    	}
+	    	else if (result == LOAD_EMPTY) {
+	    		lvFishingReport.setVisibility(View.GONE);
+	    		error(context, "No fishing reports are available right now.");
 	    	}
 	    	else {
 	    		lvFishingReport.setVisibility(View.GONE);
@@ -102,22 +119,38 @@
 
 	    /**
 	     * Runs off the main thread, so it touches no views. Any Throwable, including errors from
-	     * parsing, is logged and becomes a false result.
+	     * parsing, is logged and becomes a failed result. A feed that parses but yields no
+	     * reports, or only missing entries, becomes an empty result rather than a list of blanks.
 	     */
-	    protected Boolean doInBackground(final String... args) {
+	    protected Integer doInBackground(final String... args) {
 	      try
 	      {          
 	    	FishingReportParser parser = new FishingReportParser(getString(R.string.FishingReport));
-	    	fishReportItems  = parser.parse();
+	    	List<com.velderia.huntfishar.object.FishingReport> parsed = parser.parse();
+
+	    	// Drop entries the parser could not fill in, so the adapter never sees a null row.
+	    	fishReportItems = new ArrayList<com.velderia.huntfishar.object.FishingReport>();
+	    	if (parsed != null) {
+	    		for (com.velderia.huntfishar.object.FishingReport item : parsed) {
+	    			if (item != null) {
+	    				fishReportItems.add(item);
+	    			}
+	    		}
+	    	}
+
+	    	if (fishReportItems.isEmpty()) {
+	    		return LOAD_EMPTY;
+	    	}
+
 	    	adapter = new FishingReportAdapter(this.context, fishReportItems);
 
-	    	return true;
+	    	return LOAD_OK;
 	      } 
 	      catch (Throwable t)
 	      {
 	        Log.e("rss error", t.getMessage(), t);
 	      }
-	      return false;
+	      return LOAD_FAILED;
 	    }
 	  }
 }
